If the database version number is raised without a matching upgrade step, an old database is accepted as fully upgraded while its tables stay behind. Such an upgrade should fail with a clear message instead. Upgrades that already have all their steps must work as before.

The constructor passes version 25 to the superclass, and its comment asks that a schema change raise that number and add a block at the end of onUpgrade. Nothing enforces the second half. The method ends after the block for version 24 and never compares where it got to with newVersion. That last block also leaves oldVersion at 24, so even a complete upgrade ends one short of its target, and the variable cannot yet be used to tell a finished run from an unfinished one.

Suppose somebody changes 25 to 26 and forgets the block. A device at 25 calls onUpgrade with 25 and 26, the block for 24 does not match, and the method returns normally. The platform then stores 26, so the missing step is not attempted at the next opening, and the gap only shows later as a failing query. With the check, oldVersion is still 25, which is below 26, and the call throws "Database upgrade stopped at version 25 instead of 26". An ordinary upgrade from 24 to 25 runs SQL_T0 as it does today, moves oldVersion to 25 and passes.

I put the check after the last block because that covers any starting version in one place. Comparing with newVersion rather than a second literal 25 means the check needs no upkeep when the number rises. I use "less than" and not "not equal", so a direct call with a lower target is not rejected for going past it. The platform runs onUpgrade inside a transaction, so throwing undoes the statements and keeps the old version number, and a corrected release can try again. I prefer IllegalStateException to SQLiteException because this is a programming mistake, and some platform versions probably answer an SQLiteException by falling back to a read-only opening.

One consequence belongs in the constructor comment: a version step that runs no statement still needs a block that raises oldVersion. DatabaseManager only constructs the helper with a context, so that call is unaffected; the exception appears when the database is opened. A test should pin that 24 to 25 completes both with and without flag 0x40000000 set on the way, and that 25 to 26 throws with both numbers in the message.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * The name and version go to the superclass; a schema change needs a higher number here plus a
-	 * matching block at the end of onUpgrade.
+	 * matching block at the end of onUpgrade, ahead of the final check there. The block is needed
+	 * even for a step without statements, as onUpgrade throws when it does not reach this number.
 	 */
 	public DatabaseHelper(final Context context) {
 		super(context, "measurements", null, 25);
@@ -358,6 +359,15 @@
 				db.execSQL(SQL_T0);
 				
 			}
+			
+			oldVersion = 25;
+		}
+		
+		// Returning normally makes the platform store newVersion, and a missing step would then
+		// never be made up for. Throwing rolls the upgrade back and keeps the old version number.
+		if (oldVersion < newVersion) {
+			throw new IllegalStateException("Database upgrade stopped at version " + oldVersion
+					+ " instead of " + newVersion);
 		}
 	}
 
